A FiregramControllerFactory is tied for life to the first controller it creates. Once that controller exists, the model and listeners of later calls are ignored, and there is no way to let the controller go. A screen that gets new content or a new Context must therefore throw the whole factory away, and anyone still holding that factory keeps the stale controller. Callers should be able to start over with a new model and listeners on the same factory, and to drop the current controller without creating another. Existing calls must behave exactly as they do today.

The factory keeps its controller in controllerHolder, a private val that is assigned once when the factory is constructed. According to the file header, the holder creates the controller on the first request and returns the same one afterwards. The header also says that the model and listeners passed to later calls are not used. Nothing in the factory can undo that first choice, because the holder reference never changes. The first Context, model and set of listeners therefore decide what the factory returns for as long as it lives.

That is reasonable for a screen that asks twice for the same thing, but it is awkward when the content changes. The only way out today is to construct another FiregramControllerFactory. CommentSection already assigns a newly constructed factory to a nullable property before it calls createController on it. This works for the code that owns the property, but any other code that kept the earlier factory still reads the old controller through it. The factory should be able to move on to another controller itself.

I want two operations. The first, replaceController, takes the same seven arguments as getOrCreateController and always creates a controller from them. The second, releaseController, leaves the factory with no controller, which suits a screen that is going away and has no next model yet. I keep them separate from the existing functions because callers may depend on getOrCreateController returning the existing controller. Adding a flag there would make one function do two opposite things.

Both operations can rest on swapping the holder. FiregramControllerHolder is already constructed here without arguments, and a new holder has no controller yet, so a fresh instance is exactly the state of a new factory. This means controllerHolder becomes a var, and the holder class needs no reset function. Pushing the new model and listeners into the existing controller would be the other route, but that depends on what FiregramController can change after construction, and it would leave the old Context in place.

The order inside replaceController matters. I create the fresh holder, ask it for the controller, and only then assign it to controllerHolder. If creating the controller throws, the factory still has its earlier controller and the caller sees the exception. Calling releaseController first and then creating would be shorter, but a failure would then leave the factory empty.

Take a factory whose first call passes model A and returns controller c1. Today a second call to getOrCreateController with model B returns c1, and the controller property is c1 as well. That stays the same. With the new function, replaceController with model B returns a new controller c2, the property then gives c2, and a later getOrCreateController with model C also returns c2. If releaseController is called next, the property is null, and the following createController call starts from an empty model again. Calling releaseController on a factory that never created anything simply leaves the property null.

The factory only lets go of the earlier controller. It does not detach views or stop anything that c1 is doing, and code that kept a reference to c1 can still use it. Whether FiregramController needs an explicit teardown still has to be checked in that class, so the KDoc leaves taking down the old controller to the caller. Several comments also have to change: the header promises a single controller per factory, and the KDoc of the controller property says that every later call returns the same one. Neither is true once a controller can be replaced or released.

A test should pin down that two getOrCreateController calls still return the same instance, and that replaceController returns a different one which the property and later calls then share. It should also check that the property is null after releaseController and that the next create call gives a new instance. A last case should make creation fail inside replaceController and confirm that the property still gives the earlier controller.

@@ -1,9 +1,9 @@
 /*
- * Hands out a single FiregramController per factory by delegating to a private holder. The holder
+ * Hands out one FiregramController at a time by delegating to a private holder. The holder
  * creates the controller on the first request and returns the same one afterwards.
  * createController is getOrCreateController with an empty model as the starting state. Once a
  * controller exists, later calls return it, and the model and listeners passed to them are not
- * used.
+ * used, until releaseController drops it or replaceController puts a new one in its place.
  */
 package biz.i20.fire_android.actscreen.firegram
 
@@ -17,9 +17,10 @@
 class FiregramControllerFactory {
 
     /**
-     * Owned only by this factory, so each factory instance caches its own controller.
+     * Owned only by this factory, so each factory instance caches its own controller. A fresh
+     * holder takes its place when the controller is replaced or released.
      */
-    private val controllerHolder = FiregramControllerHolder()
+    private var controllerHolder = FiregramControllerHolder()
 
     /**
      * Starts a new controller from an empty model, unless a controller already exists, in which
@@ -44,6 +45,34 @@
         )
     }
 
+    /**
+     * Always creates a new controller from the given model and listeners and makes it the current
+     * one. If the creation fails, the earlier controller stays current. The earlier controller
+     * itself is not touched, so a caller that still shows it has to take it down.
+     */
+    fun replaceController(
+        ctx: Context,
+        initialVm: FiregramVm,
+        onClusterClickListener: LabelContainer.OnClusterClickListener,
+        onLabelClickListener: LabelContainer.OnLabelClickListener,
+        onFiregramTouchDownListener: OnFiregramTouchDownListener,
+        onFiregramTouchUpListener: OnFiregramTouchUpListener,
+        onFiregramProgressChangeListener: OnFiregramProgressChangeListener
+    ): FiregramController {
+        val freshHolder = FiregramControllerHolder()
+        val freshController = freshHolder.getOrCreateController(
+            ctx,
+            initialVm,
+            onClusterClickListener,
+            onLabelClickListener,
+            onFiregramTouchDownListener,
+            onFiregramTouchUpListener,
+            onFiregramProgressChangeListener
+        )
+        controllerHolder = freshHolder
+        return freshController
+    }
+
     fun getOrCreateController(
         ctx: Context,
         initialVm: FiregramVm,
@@ -65,8 +94,16 @@
     }
 
     /**
-     * Null until the first create call. After that it is the controller that every later call
-     * returns.
+     * Lets go of the current controller, if any, so that the next create call starts a new one.
+     */
+    fun releaseController() {
+        controllerHolder = FiregramControllerHolder()
+    }
+
+    /**
+     * Null while there is no controller: before the first one is created and after
+     * releaseController. Otherwise it is the current controller, which createController and
+     * getOrCreateController return.
      */
     val controller: FiregramController?
         get() = controllerHolder.controller
